The order list loses track of its place when a reload overlaps with loading more. Pulling to refresh while another page is still on its way can leave a gap in the list and later repeat rows. When a reload finds no orders, the old rows stay on screen, so an order that has left the list still looks current. When a reload fails on the network, loaded orders vanish behind the empty view. The list should always reflect the latest reload, show the empty view when no orders come back, and keep loaded rows with a short message when refreshing fails.

Every load in this fragment goes through getLeaseOrderList, and all callers share the page field. Reloads set page to 1 and then ask for that page; load-more asks for page + 1. The success callback decides what to do from pages, the number it was called with, but it never asks whether the list it belongs to is still the one on screen. That missing question is the root of the overlap problem.

Take page = 2 with twenty rows loaded and a request for page 3 outstanding. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the first-page reply arrives first, setNewData leaves ten rows. Then the old page 3 reply lands, runs page++ and addData, and the adapter holds rows 1 to 10 followed by 21 to 30 with page at 2. The next load-more asks for page 3 again, so 21 to 30 repeat and 11 to 20 never appear.

With the new code the pull moves reloadCount on, and the page 3 reply carries the older number, so it is dropped. The adapter keeps ten rows, page is 1, and the next load-more asks for page 2. If the stale reply comes before the first-page one, the result is the same, because it is dropped either way.

The reverse overlap matters too: a load-more that starts while a reload is outstanding. A counter alone does not cover it, because that request would carry the current number and could still be appended after the rows are replaced. So loadMoreOrders sends nothing while reloading is true. It only records that the adapter is waiting, and the reload's outcome settles that wait.

The second weakness is the empty first page. Today a reply with code 200 and no rows goes to loadMoreEnd whatever the page number, right after showContent. Suppose a list filtered by state holds one order, that order is paid, and the reload returns nothing for the filter. The adapter still holds one row, and the user sees an order that no longer belongs there. The new path hands the empty list to setNewData and shows the empty view, so zero rows come back and zero rows remain.

A first-page reply with a code other than 200 shows the empty view today, and I keep that visible result. I can't tell from the code alone whether the server uses such a code to mean that there are no orders, so treating it as a connection failure and keeping old rows could bring the stale-row problem back. The one difference is that the adapter is now emptied as well, so the hidden rows can't influence a later reload.

A thrown error is different, because then there is no answer about the orders at all. Today the first-page error callback calls showEmpty even when the adapter is full. With thirty rows and page = 3, a failed pull hides all thirty, and page has already been reset to 1 before anything was loaded. Under the new code the thirty rows stay, page stays 3, and a toast says the refresh failed. With no rows loaded, the empty view still appears as it does now.

Keeping rows only works if page is not touched up front. If it were still reset before the request, a failed refresh over thirty rows would make the next load-more fetch page 2 and append rows that are already there. So page now changes only when a reply is accepted: to 1 for a reload and to the requested number for a later page. Assigning pages rather than incrementing also ties the counter to what was actually fetched.

There is one trap in dropping replies. The adapter expects loadMoreComplete, loadMoreEnd or loadMoreFail after it asks for more, and a dropped reply gives none of them. When the reload succeeds, setNewData probably resets that state in the adapter library, which today's refresh after the end of the list already depends on. When the reload fails, nothing would reset it, so the failure path calls loadMoreFail if loadMoreWaiting is set, and the user can try the same page again.

I considered disposing the older subscription instead of comparing numbers. The fragment passes its subscriptions to addSubscription and keeps no handle of its own, so that would mean tracking one subscription beside the shared handling, and it would still not cover a load-more that begins during a reload. Blocking a refresh while more rows load is simpler still, but it would ignore the reloads that follow a payment or a cancellation, and those are the ones that must not be lost. A plain counter and two flags cover all of it on the main thread, where the callbacks already update views and so presumably run.

Two reloads can also overlap, for instance a pull followed by an event with code 41. Only the latest one is accepted, and only it stops the refresh spinner, so the spinner keeps turning until the latest reload is answered or fails. The start-up load goes through the same entry point and asks for page 1 explicitly, instead of relying on page still holding its initial value. Starting a reload touches no view and no adapter, which matters because the first one is started before the adapter is created.

The callers change very little. Both payment outcomes, the swipe, a successful cancellation and both event codes swap the reset and request pair for one call, and their toasts and dialog handling stay in place and in the same order. RentalOrderActivity still creates its four fragments through newInstance with -1, 0, 3 and 6, and nothing about that changes. The request itself keeps its parameters and the limit of 10.

One effect is worth accepting knowingly. Those four fragments probably all receive the same events, so an event that arrives without a connection can raise the refresh message from more than one of them. The text is identical, and silence would be worse: after a payment, an unchanged list with no hint could look as if the payment had not registered.

Tests should control the order of replies. They should pin that a page 3 reply arriving after a newer reload changes neither rows nor page, and that a load-more asked for during a reload sends no request. An empty first page should leave no rows and show the empty view. A thrown error over existing rows should keep them and keep page, and if a load-more was waiting it should end in loadMoreFail. An ordinary run of pages 1, 2 and 3 should still append in order and finish with loadMoreEnd on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's lease orders, filtered by a state value given
  * at creation, and turns taps on each row's child views into server calls, payment sheets, dialogs
- * or new screens. getLeaseOrderList is the single loader. Start-up, swipe refresh, load-more, the
- * PayUtils result listener, a successful cancellation and EventBus events all call it, and they
- * all share the page counter it advances. Row taps branch first on the tapped view's id and then
+ * or new screens. getLeaseOrderList sends every list request. Start-up, swipe refresh, the
+ * PayUtils result listener, a successful cancellation and EventBus events reach it through
+ * reloadOrders, and scrolling reaches it through loadMoreOrders. A reload outdates every list
+ * request sent before it, so late replies never mix with the new rows, and the page counter
+ * moves only when a reply is accepted. Row taps branch first on the tapped view's id and then
  * on the order's numeric state. Payment rows request payment data from RentOutApiFactory and hand
  * it to PayUtils, and every request's subscription is passed to addSubscription.
  */
@@ -53,7 +55,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,26 @@
  */
 public class RentalOrderFragment extends BaseFragment {
     /**
-     * Number of the last page that loaded successfully. Every full reload sets it back to 1, and
-     * only getLeaseOrderList advances it, and only when a page after the first returns rows.
+     * Number of the last page whose rows are in the adapter. An answered reload sets it back to 1,
+     * and a later page sets it to its own number when it returns rows. Sending a request or
+     * failing to get a reply leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started so far. Each list request remembers the value it was sent under,
+     * and its reply is ignored once a newer reload has moved the count on.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the latest reload is answered or fails. No further
+     * page is requested in that time, because the rows it would follow are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more. If a reload gets in the way,
+     * the outcome of that reload also settles the waiting load-more.
+     */
+    private boolean loadMoreWaiting = false;
     private RecyclerView mRecyclerViewLayout;
     /**
      * State filter as a string, read from the arguments in initView and sent with each list
@@ -116,12 +136,13 @@
         EventBusUtil.register(this);
         mRecyclerViewLayout = (RecyclerView) mRootView.findViewById(R.id.rental_order_recycler_view);
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
-        // The status view is switched between content and empty states by getLeaseOrderList's
-        // callbacks.
+        // The status view is switched between content and empty states by showReloadedOrders and
+        // showReloadError.
         mLayoutStatusView = (MultipleStatusView) mRootView.findViewById(R.id.multipleStatusView);
 
-        // Requests page 1 straight away, since page is still at its initial value here.
-        getLeaseOrderList(page);
+        // Requests page 1 straight away. Starting a reload uses neither the adapter nor the views,
+        // so it may come before the adapter is created.
+        reloadOrders();
 
         leaseOrderAdapter = new LeaseOrderAdapter();
         mRecyclerViewLayout.setAdapter(leaseOrderAdapter);
@@ -135,10 +156,9 @@
         payUtils.setResultListener(new PayUtils.PayResultListener() {
             @Override
             public void aliPayCallBack() {
-                // Resetting page before reloading means the next load-more asks for page 2 again
-                // rather than continuing from an old count.
-                page = 1;
-                getLeaseOrderList(page);
+                // Once the reload is answered, the next load-more asks for page 2 again rather
+                // than continuing from an old count.
+                reloadOrders();
                 customDialog.dismiss();
                 ToastUtils.showShort("订单支付成功");
 
@@ -146,34 +166,32 @@
 
             @Override
             public void aliPayCancle() {
-                page = 1;
-                getLeaseOrderList(page);
+                reloadOrders();
                 customDialog.dismiss();
                 ToastUtils.showShort("支付取消");
             }
         });
 
-        // Asks for page + 1 without touching page itself. page moves forward only when that
-        // request returns rows, so a failed or empty load asks for the same number next time. For
+        // Asks for the page after the last loaded one. page moves forward only when that request
+        // returns rows, so a failed or empty load asks for the same number next time. For
         // example, with page = 1 the request is for page 2; if 10 rows come back, page becomes 2
         // and the next load-more asks for 3.
         leaseOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getLeaseOrderList(page + 1);
+                loadMoreOrders();
             }
         }, mRecyclerViewLayout);
 
         // Gives the list a vertical linear layout.
         mRecyclerViewLayout.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
-        // A pull reloads from page 1. Both the success and error callbacks of getLeaseOrderList
-        // stop the refresh spinner.
+        // A pull reloads from page 1. The refresh spinner stops when the latest reload is answered
+        // or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getLeaseOrderList(page);
+                reloadOrders();
             }
         });
 
@@ -365,8 +383,7 @@
                                             @Override
                                             public void accept(SimpleResponse simpleResponse) {
                                                 if (simpleResponse.code == 200) {
-                                                    page = 1;
-                                                    getLeaseOrderList(page);
+                                                    reloadOrders();
                                                     ToastUtils.showShort("订单取消成功");
                                                 } else {
                                                     ToastUtils.showShort("订单取消失败");
@@ -584,11 +601,34 @@
     }
 
     /**
-     * Loads one page of orders, where pages is the page number to request. Page 1 replaces the
-     * adapter's rows. A later page that returns rows is appended and becomes the new page value.
-     * Empty or failed replies end or fail the load-more.
+     * Starts a fresh load from page 1 and outdates every list request sent before it. The rows on
+     * screen and the page counter stay as they are until the reply arrives.
+     */
+    private void reloadOrders() {
+        reloadCount++;
+        reloading = true;
+        getLeaseOrderList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a reload is outstanding nothing is sent,
+     * and the adapter is left waiting for the outcome of that reload.
+     */
+    private void loadMoreOrders() {
+        loadMoreWaiting = true;
+        if (!reloading) {
+            getLeaseOrderList(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of orders, where pages is the page number, and passes the outcome to the
+     * methods below. Page 1 is a reload and any later page is a load-more. An outcome is ignored
+     * if another reload was started after the request was sent. Call it only through reloadOrders
+     * and loadMoreOrders, which keep the loading state in step.
      */
     private void getLeaseOrderList(int pages) {
+        final int reloadNumber = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", com.rayhahah.rbase.utils.LoginUtil.getUid());
         // "-1" lists orders of every state
@@ -601,55 +641,99 @@
                 .subscribe(new Consumer<LeaseOrderListBean>() {
                     @Override
                     public void accept(LeaseOrderListBean leaseOrderListBean) {
-                        // Content is shown and the spinner stopped before the code is checked, so
-                        // any reply, even an error code, ends the refresh indicator.
-                        mLayoutStatusView.showContent();
-                        refreshLayout.setRefreshing(false);
-                        if (leaseOrderListBean.getCode() == 200) {
-                            if (leaseOrderListBean.getData() != null && leaseOrderListBean.getData().size() > 0) {
-                                Log.i("TAGBean", leaseOrderListBean.getData().toString());
-                                // Only a later page advances page. For example, requesting page 3
-                                // with page = 2 and getting 10 rows appends them and sets page to
-                                // 3, matching pages.
-                                if (pages > 1) {
-                                    page++;
-                                    leaseOrderAdapter.addData(leaseOrderListBean.getData());
-                                    leaseOrderAdapter.loadMoreComplete();
-                                } else {
-                                    // A first-page reply replaces all rows, which is how refreshes
-                                    // and reloads after payment or cancellation show fresh data.
-                                    leaseOrderAdapter.setNewData(leaseOrderListBean.getData());
-                                }
-                            } else {
-                                // An empty or null data list on any page marks the end of
-                                // load-more.
-                                leaseOrderAdapter.loadMoreEnd();
-                            }
+                        // A newer reload is on its way, and its reply decides what is shown.
+                        if (reloadNumber != reloadCount) {
+                            return;
+                        }
+                        // An error code or a null data list counts as a reply without rows.
+                        List<LeaseOrderListBean.DataBean> rows = new ArrayList<>();
+                        if (leaseOrderListBean.getCode() == 200 && leaseOrderListBean.getData() != null) {
+                            rows = leaseOrderListBean.getData();
+                        }
+                        if (rows.size() > 0) {
+                            Log.i("TAGBean", rows.toString());
+                        }
+                        if (pages > 1) {
+                            appendOrders(pages, rows);
                         } else {
-                            // An error code on the first page switches to the empty view. On a
-                            // later page it just ends load-more.
-                            if (pages == 1) {
-                                mLayoutStatusView.showEmpty();
-                            } else {
-                                leaseOrderAdapter.loadMoreEnd();
-                            }
+                            showReloadedOrders(rows);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network or parse error, the first page shows the empty view. A later
-                    // page calls loadMoreFail so the adapter can offer a retry, and page stays
-                    // unchanged.
+                    // Network and parse errors are always logged, but an outdated request must not
+                    // disturb the reload that replaced it.
                     @Override
                     public void accept(Throwable throwable) {
                         RLog.e(throwable);
-                        refreshLayout.setRefreshing(false);
+                        if (reloadNumber != reloadCount) {
+                            return;
+                        }
                         if (pages > 1) {
+                            // loadMoreFail lets the adapter offer a retry, and page stays
+                            // unchanged, so the retry asks for the same page.
+                            loadMoreWaiting = false;
                             leaseOrderAdapter.loadMoreFail();
                         } else {
-                            mLayoutStatusView.showEmpty();
+                            showReloadError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces all rows with the reply to the latest reload. A reply without rows clears the list
+     * and shows the empty view, so orders that have left the list do not stay on screen.
+     */
+    private void showReloadedOrders(List<LeaseOrderListBean.DataBean> rows) {
+        reloading = false;
+        // The new rows also start load-more afresh, so a load-more that was waiting is settled.
+        loadMoreWaiting = false;
+        page = 1;
+        refreshLayout.setRefreshing(false);
+        leaseOrderAdapter.setNewData(rows);
+        if (rows.size() > 0) {
+            mLayoutStatusView.showContent();
+        } else {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a latest reload that got no usable reply. Rows that are already loaded stay visible
+     * together with their page count, and a toast tells the user that they were not refreshed. With
+     * no rows loaded, the empty view is shown.
+     */
+    private void showReloadError() {
+        boolean moreWaiting = loadMoreWaiting;
+        reloading = false;
+        loadMoreWaiting = false;
+        refreshLayout.setRefreshing(false);
+        if (leaseOrderAdapter.getData().size() > 0) {
+            // The waiting load-more was outdated or never sent, so it is failed here. Otherwise
+            // the adapter would go on waiting and never ask again.
+            if (moreWaiting) {
+                leaseOrderAdapter.loadMoreFail();
+            }
+            ToastUtils.showShort("订单刷新失败");
+        } else {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page and makes pages the last loaded page. For example, page 3
+     * with 10 rows appends them and sets page to 3. A reply without rows ends load-more and leaves
+     * page unchanged.
+     */
+    private void appendOrders(int pages, List<LeaseOrderListBean.DataBean> rows) {
+        loadMoreWaiting = false;
+        if (rows.size() > 0) {
+            page = pages;
+            leaseOrderAdapter.addData(rows);
+            leaseOrderAdapter.loadMoreComplete();
+        } else {
+            leaseOrderAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -673,8 +757,7 @@
         if (23 == code.getCode()) {
             // A payment-finished event reloads from page 1, closes any open payment sheet and
             // shows the success toast.
-            page = 1;
-            getLeaseOrderList(page);
+            reloadOrders();
             // The null check covers events that arrive before any bottom sheet has been built.
             if (customDialog != null) {
                 customDialog.dismiss();
@@ -683,8 +766,7 @@
         } else if (41 == code.getCode()) {
             // An order-changed event only reloads the first page, with no toast or dialog
             // handling.
-            page = 1;
-            getLeaseOrderList(page);
+            reloadOrders();
         }
     }
 
